The row of news-site links on the home page is hard-wired. The hosting screen cannot supply its own set of labels and addresses. The labels also come out in whatever order the hash map happens to give, not the order they were declared in.

The row should accept a replacement set of links from its host, shown left to right in the order given, and the built-in six should also appear in their declared order. The spacing assumes every label is as wide as the first, and a row with one label would crash. Labels of differing widths must lay out correctly, and a single label must sit flush left.

Today the view fills `linkMap` once from `initLinks` and builds one `TextView` per key in `initView`. That method's own comment admits the left-to-right order comes from hash iteration rather than from the order the entries are put in. Nothing outside the class can change the set, so the hosting screen, which only finds the view by id and keeps a reference, can never show anything other than the six built-in sites. The natural next step is to let the host hand over its own ordered set of labels and addresses, with order preserved.

Order has to come first, otherwise a replacement set is just as scrambled as the built-in one. I want to swap the backing map for a `LinkedHashMap` in both constructors and keep the field's declared type as `HashMap`. `LinkedHashMap` is a subclass, so nothing that reads or writes the field needs to change. I also looked at keeping a separate list of keys for display order. That would mean two structures kept in step. The linked map gives insertion order for free, and its keys stay both the label text and the lookup key for the click, as the header comment describes. One visible consequence for the built-in set is that the labels now read in the order `initLinks` declares them. That is a change a user would notice, and it is intended.

For the replacement set I split the label-building loop out of `initView` into its own method, which reads the hint colour from `context` and adds one label per key. `initView` still sets up `context` and `orientation` first and then calls it. The new public setter clears `linkMap`, copies the caller's entries in with `putAll`, which keeps the caller's iteration order, calls `removeAllViews()` and rebuilds. `removeAllViews` already requests a new layout, so no extra call is needed. The setter takes a plain `Map`. A caller passing a `LinkedHashMap` or a `TreeMap` gets that order, and a plain `HashMap` gets hash order, which is the caller's choice.

The layout is the other half. `onLayout` takes the first child's measured width and assumes every other child matches it. With the six three-character labels that holds. With a host's own labels it does not. Take width 600 and two children of 60 and 90. Today the space is (600 − 120) / 1 = 480, so the second child starts at 540 and is laid out 540 to 600. That is only 60 pixels wide, which clips its 90-pixel text. The gap count is `childNum - 1`, so a single child divides by zero and throws.

The new layout sums every child's measured width, shares the remaining width evenly over `childCount - 1` gaps, and advances a running left edge by each child's own width plus the space. For the example above the total is 150 and the space is 450, so the second child spans 510 to 600 at its full width. For the existing case of width 600 and six children of 60, the total is 360 and the space is 48. The children start at 0, 108, 216 and so on up to 540, exactly as before, so the default row looks the same apart from order. With one child the space is 0 and it sits flush left. With no children the outer check already skips layout.

Integer division can leave a few pixels over, so the last child may end slightly short of the right edge. The old code rounded the same way. If the labels are wider in total than the view, the space goes negative and labels overlap. The old code did the same, so I leave it. Each child keeps the full height `b - t`.

Comments need mending in three places. The file header calls the map fixed. The `onLayout` comment describes the equal-width assumption. The `initView` comment blames hash order. Each is rewritten to match the new behaviour. Two imports are needed, for `LinkedHashMap` and `Map`.

A test should pin down several things. The built-in labels should appear in the order `initLinks` declares them. Calling the setter with a two-entry ordered map should leave exactly two children with those texts in that order. Laying out at width 600 with children of 60 and 90 should put the second at 510 to 600. A single child should lay out at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of tappable text labels built from a fixed map of labels to web
- * addresses. A tap looks up the tapped label's address, reports a stats event and posts an
+ * Lays out a horizontal row of tappable text labels built from an ordered map of labels to web
+ * addresses, a built-in set unless the host supplies its own. A tap looks up the tapped label's
+ * address, reports a stats event and posts an
  * OpenUrlEvent on the app bus. onMeasure gives children their wrap-content size while the view
  * takes the full sizes it is offered, and onLayout spreads the children across the whole width,
  * first flush left and last flush right.
@@ -23,6 +24,8 @@
 import com.mx.brisarex.utils.AppContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MxRenMingWangView extends ViewGroup {
     private int orientation;
@@ -51,14 +54,14 @@
 
     public MxRenMingWangView(Context context) {
         super(context);
-        linkMap = new HashMap<>();
+        linkMap = new LinkedHashMap<>();
         orientation = -1;
         initView();
     }
 
     public MxRenMingWangView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linkMap = new HashMap<>();
+        linkMap = new LinkedHashMap<>();
         orientation = -1;
         initView();
     }
@@ -83,18 +86,21 @@
         int width = getMeasuredWidth();
         int childCount = getChildCount();
         if (childCount > 0) {
-            View view 		= getChildAt(0);
-            int childWidth 	= view.getMeasuredWidth();
-            int childNum 	= childCount;
-            // Every child is assumed to be as wide as the first. Example: width 600 with 6
-            // children of 60 gives (600-360)/5 = 48, so child i starts at i*108 and the last one
-            // spans 540 to 600.
-            int space 		= (width - childWidth * childNum) / (childNum - 1);
-            for (int i = 0; i < getChildCount(); i++) {
-                view = getChildAt(i);
-                int startLeft = i * (childWidth + space);
+            int totalChildWidth = 0;
+            for (int i = 0; i < childCount; i++) {
+                totalChildWidth += getChildAt(i).getMeasuredWidth();
+            }
+            // The free width is shared evenly between the gaps, so children of any width keep
+            // their own width. Example: width 600 with children of 60 and 90 gives a space of 450
+            // and the second spans 510 to 600. A single child has no gap and sits flush left.
+            int space 		= childCount > 1 ? (width - totalChildWidth) / (childCount - 1) : 0;
+            int startLeft 	= 0;
+            for (int i = 0; i < childCount; i++) {
+                View view = getChildAt(i);
+                int childWidth = view.getMeasuredWidth();
                 // Each child fills the full height of this view.
                 view.layout(startLeft, 0, startLeft + childWidth, b - t);
+                startLeft += childWidth + space;
             }
 
         }
@@ -109,13 +115,28 @@
         linkMap.put("光明网", "http://m.gmw.cn/");
     }
 
+    /**
+     * Replaces the shown labels with the given ones, laid out left to right in the map's
+     * iteration order. Each key is both the label text and the lookup key for its address.
+     */
+    public void setLinks(Map<String, String> links) {
+        linkMap.clear();
+        linkMap.putAll(links);
+        removeAllViews();
+        addLinkViews();
+    }
+
     private void initView() {
         initLinks();
         context = AppContext.getAppContext();
         orientation = context.getResources().getConfiguration().orientation;
+        addLinkViews();
+    }
+
+    private void addLinkViews() {
         ColorStateList colorStateList = context.getResources().getColorStateList(R.color.common_text_hint_color);
-        // HashMap iteration order, not the order in initLinks, sets the left-to-right order of the
-        // labels.
+        // The map keeps insertion order, so the labels run left to right in the order their
+        // entries were put in.
         for (String key : linkMap.keySet()) {
             TextView view = new TextView(getContext());
             view.setText(key);
